The home screen builds the same kind of intent in five separate places: the three home cards, the shared drawer handler and the settings menu item. Each one creates an intent for a screen, sets the clear-top flag and starts it, and the three home cards repeat an entire anonymous click listener that differs only in the target screen. This makes it easy for one path to drift, for example by losing the flag. All in-app navigation from this screen should go through one shared path. Every entry point must behave exactly as it does today.

Today the activity starts other screens of the app in three styles. The home cards (himnosButton, corosButton, aboutButton) each get their own anonymous View.OnClickListener. Each listener creates an Intent for MainActivity.this and a target class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The drawer entries already share navIntent, which closes the drawer and then runs the same three intent lines. The settings menu item in onOptionsItemSelected repeats those lines once more, with this as the context, and calls finish() before startActivity. The rule that in-app navigation uses CLEAR_TOP is therefore written out five times.

The cause is that navIntent bundles two concerns, closing the drawer and starting the screen. The home cards must not close the drawer, so they could not reuse navIntent, and the intent code was copied instead. The menu item needs finish() between building and starting, so it also kept its own copy.

I plan to pull the start logic into one private helper, startScreen(Class). It builds the intent against MainActivity.this, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. On top of that helper, navIntent keeps its drawer-closing step and then calls startScreen. A small sibling, cardIntent, wires a home card to call startScreen with no drawer step. The menu item becomes finish() followed by startScreen(OpcionesActivity.class).

The code suggests an alternative: give navIntent a boolean for whether to close the drawer and reuse it for the cards. I prefer two small wiring methods. A flag parameter would make each call site less clear. It would also blur the existing navIntent comment, which explains that the drawer is looked up at click time and closed before the new screen starts. Another option is to only hoist the three home-card listeners into a loop over id/class pairs. That leaves the intent lines duplicated in navIntent and the menu handler, so it does not solve the problem. I leave the share entry as it is. It builds an ACTION_SEND chooser, not an app screen, and the comment above the navIntent calls already explains why it is wired separately.

Behaviour must stay identical. For a tap on button_himnos, the current listener starts ListHimnoActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and leaves MainActivity running. Under the new lines, cardIntent's listener calls startScreen(ListHimnoActivity.class), which produces the same intent with the same single flag, and nothing is finished. For the action_settings item, the present code builds the intent, calls finish() and then startActivity. The new code calls finish() and then startScreen(OpcionesActivity.class), so the order of finish and start is unchanged. The only difference is that the intent is built after finish() instead of before, which has no effect because constructing an Intent does not depend on the activity's finishing state. After that the method still falls through to super.onOptionsItemSelected(item).

One small detail is that the menu handler used this as the intent's context, while startScreen uses MainActivity.this. These are the same object inside an instance method of MainActivity, so the resolved component is identical. The class parameters are raw Class, as navIntent already uses, so the style stays consistent. The oneActivityClass parameter in cardIntent must be final for the anonymous listener to capture it. That matches navIntent's existing signature.

Nothing public changes. navIntent keeps its name and signature, and the new methods are private. Other parts of the program that start MainActivity are unaffected, including the options screen's back handling and the theme adapter. The comment above the home cards still holds: they use CLEAR_TOP and, unlike onOptionsItemSelected, do not finish this screen. I adjust it to point at the shared helper. The comment on onOptionsItemSelected about finishing before starting OpcionesActivity remains accurate.

A test should pin down the intent behind each entry point. An instrumented or Robolectric test can click each of the three home cards and each of the four navIntent drawer entries. For each click it should check that the next started intent targets the expected class with flags exactly FLAG_ACTIVITY_CLEAR_TOP, and that MainActivity is not finishing. For the drawer entries it should also check that the drawer is closed. Selecting action_settings should leave the activity finishing and start OpcionesActivity with the same flag.

@@ -144,35 +144,12 @@
         CardView aboutButton = (CardView) findViewById(R.id.button_about);
 
 
-        // Home cards start their screens with CLEAR_TOP, so an existing instance in the task is
-        // reused with the activities above it removed; unlike onOptionsItemSelected, this screen
-        // is not finished.
-        himnosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ListHimnoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        corosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ListCoroActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // Home cards start their screens through startScreen, with CLEAR_TOP, so an existing
+        // instance in the task is reused with the activities above it removed; unlike
+        // onOptionsItemSelected, this screen is not finished.
+        cardIntent(himnosButton, ListHimnoActivity.class);
+        cardIntent(corosButton, ListCoroActivity.class);
+        cardIntent(aboutButton, AboutActivity.class);
 
         CardView nav_himno_nav = (CardView) findViewById(R.id.nav_himno_nav);
         CardView nav_coro_nav = (CardView) findViewById(R.id.nav_coro_nav);
@@ -211,11 +188,31 @@
             public void onClick(View v) {
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(MainActivity.this, oneActivityClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startScreen(oneActivityClass);
             }
         });
+    }
+
+    /**
+     * Wires a home card to open the given screen; unlike navIntent it leaves the drawer alone.
+     */
+    private void cardIntent(CardView cardView, final Class oneActivityClass){
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScreen(oneActivityClass);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen of this app with CLEAR_TOP, so an existing instance in the task is
+     * reused with the activities above it removed.
+     */
+    private void startScreen(Class oneActivityClass){
+        Intent intent = new Intent(MainActivity.this, oneActivityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -245,10 +242,8 @@
         // Settings finishes this activity before starting OpcionesActivity, and OpcionesActivity's
         // own back handling starts a new MainActivity to return here.
         if (id == R.id.action_settings) {
-            Intent intent = new Intent(this, OpcionesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
-            startActivity(intent);
+            startScreen(OpcionesActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
